The female health calendar has no error handling around loading a month. If the month query throws, the exception goes uncaught, probably crashing the screen. If it returns no list, the call that copies the records fails. Records whose day falls outside the selected month are still handed to the calendar view. Records with an unknown date type disappear without a trace. The fragment's error hook is empty, so nothing is ever reported.

A failed or empty load should leave the calendar with no marks. Bad records should stay off the calendar and be reported in the log, with the month and the offending values, so data problems can be traced.

Today `setDates` empties the three lists and queries the selected month. It passes the result straight into `healthInfoList.addAll(...)`, walks the records, and sorts each day into `periodList` or `pregnancyList` by `getDateType()`. Then it pushes both lists into `customDateView`. Nothing in that path expects anything to go wrong.

There are several distinct failure cases. The first is the query itself. `femaleInfoDaoUtil.queryByMonth` is a database call, probably a greenDAO query underneath. If it throws, the exception leaves `setDates` unhandled. `setDates` runs from `onResume`, from `onHiddenChanged`, and from the `PeriodEvent` subscriber on the main thread, so a database hiccup probably takes the whole screen down. If the helper returns null instead of throwing, `addAll(null)` throws a `NullPointerException`, which is no better and much harder to read in a crash log.

The second case is the records. The loop takes `info.getDay()` as given and adds it to a list. The calendar only shows one month, the month of `currCalender`, so any day below 1 or above the month's length cannot mean anything there. A day of 30 stored against February is a data error, and handing it to the view either draws nothing or misbehaves inside code this fragment does not control. The loop also skips any date type other than 1 or 2 without a word. The comment says so, but it makes a corrupted or newer record type invisible.

The third case is reporting. `showError(String msg)` is overridden with an empty body, so even if the fragment wanted to report a problem, the message would go nowhere. `TAG` is declared but never used. The fragment already has a name to log under; it just never logs.

What I want is this. A query that fails, or returns no list, leaves the calendar with no marks and leaves a clear message naming the year and month. A record whose day does not fit the month, or whose type is unknown, stays off the calendar and is logged with its values. `setDates` still always ends by calling `customDateView.setPeriodDates(periodList, pregnancyList)`. That point matters. If a reload fails after an earlier successful load, the lists have already been cleared at the top of `setDates`. Pushing the empty lists removes the stale marks instead of leaving an earlier state on screen that no longer matches anything.

For the query, I move the call into a small private method that returns the month's records, or null on failure. It catches `RuntimeException`, which is what a database layer like this throws. It reports the failure through `showError` with the year, the month and the exception message, and it logs a warning when the helper hands back null. `setDates` only calls `addAll` when it gets a list. I considered catching inside `setDates` around the whole loop, but that would also swallow mistakes in the sorting logic, which should stay loud. Keeping the try narrow to the DAO call means only data access failures are treated as expected.

I also considered returning an empty list from the helper on failure instead of null. That would read slightly smoother in `setDates`. But it would make a failed query and a genuinely empty month look identical at the call site. Null plus the explicit check keeps the distinction readable, and the report is already made inside the helper.

For the records, I compute the month's last day once with `currCalender.getActualMaximum(Calendar.DAY_OF_MONTH)`. That is correct because `currCalender` holds the selected month and is never reassigned here. I read the day into an `Integer` local. That compiles whether `getDay()` returns a primitive or a boxed value, and it lets me treat a missing day the same as an out-of-range one instead of unboxing null into a crash. A day that is null, below 1 or above the last day is logged with its value, the month and the valid range, then counted and skipped. The type check keeps its existing branches, now adding the checked `day` rather than calling `getDay()` a second time. A new else branch logs the unknown type with its day and counts the record as well.

After the loop, if anything was skipped, I send one summary through `showError` with the count and the month. That keeps the per-record detail in warnings and gives a single error-level line saying the calendar is incomplete. I fill `showError` with `Log.e(TAG, ...)`. It substitutes a fixed text when `msg` is null, because Android's log call rejects a null message, and an error hook that crashes on a null message would defeat its purpose.

Two examples show the difference. Say the selected date is in February 2023, so the query asks for year 2023 and month 2, and the last day is 28. Suppose the database returns a type 1 record on day 30 and a type 3 record on day 14. Today day 30 goes into `periodList` and reaches the view, and day 14 vanishes silently. With the new lines, day 30 is logged as "Skipping record with day 30 outside 2023-2 (1..28)". Day 14 is logged with "unknown date type 3". The view gets two empty lists, and `showError` logs that 2 female health record(s) for 2023-2 could not be shown. In the second example, the query throws. Today that exception escapes `setDates`. With the new lines the calendar is updated with empty lists and the error text names 2023-2 along with the exception's message.

Valid data behaves as before. A type 1 record on day 5 still lands in `periodList` as 5, a type 2 record on day 12 still lands in `pregnancyList`, and the order of days in each list still follows the query order. Nothing changes for the activity that builds these fragments with a start date and itself as the listener. The constructor, `OnCheckDateListener` and the public surface are untouched. `healthInfoList` still mirrors what the query returned, including records that are later skipped, so it remains the raw result for the month.

The comments need mending alongside the code. The loop comment now says unknown types are skipped and logged, and a new comment explains why the view is updated even after a failure. The header comment at the top of the class describes what `setDates` does with the records. It gains a sentence saying that a failed query leaves the calendar without marks, and that out-of-range days and unknown types are left off and reported through `showError` and the log. The sentence about when `setDates` runs stays as it is.

A test should pin down four things. With a DAO that throws, `setPeriodDates` is still called with two empty lists and no exception escapes. With a DAO that returns null, the same holds. For a February month, days 0, 29 and null are excluded while day 28 is included. A type 3 record is excluded and counted while types 1 and 2 are sorted as before. Using a leap-year February as well would confirm that the last day comes from the calendar rather than a fixed number.

@@ -3,12 +3,15 @@
  * date, and reports each tapped day back to a listener. The constructor copies the given date as
  * midnight. initView creates the DAO helper and the three empty lists and sets the initial date.
  * setDates reloads that month's records, splits them by date type into two day lists and hands
- * them to the view. setDates runs on resume, when the fragment is shown again and on a PeriodEvent
+ * them to the view. A failed query leaves the calendar without marks, and records with a day
+ * outside the month or an unknown date type are left off and reported through showError and
+ * the log. setDates runs on resume, when the fragment is shown again and on a PeriodEvent
  * with isChange set, so it relies on initView having created the lists and the DAO helper first.
  */
 package com.calrano.runmefit.ui.main.home.femaleHealth.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -110,7 +113,8 @@
 
     @Override
     public void showError(String msg) {
-
+        // Log rejects a null message, so a fixed text stands in for it.
+        Log.e(TAG, msg == null ? "Unknown error while loading the female health calendar" : msg);
     }
 
     @Override
@@ -142,20 +146,58 @@
         periodList.clear();
         pregnancyList.clear();
         healthInfoList.clear();
+        int year = currCalender.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added before the query. For example, March is
         // index 2 and is queried as 3. currCalender is not reassigned in this class, so every
         // reload reads the same month.
-        healthInfoList.addAll(femaleInfoDaoUtil.queryByMonth(currCalender.get(Calendar.YEAR), currCalender.get(Calendar.MONTH) + 1));
+        int month = currCalender.get(Calendar.MONTH) + 1;
+        List<FemaleHealthInfo> records = queryMonth(year, month);
+        if (records != null) {
+            healthInfoList.addAll(records);
+        }
+        int lastDay = currCalender.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int skipped = 0;
         for (FemaleHealthInfo info : healthInfoList) {
+            // Days outside the selected month cannot be drawn, so they are left off the calendar.
+            Integer day = info.getDay();
+            if (day == null || day < 1 || day > lastDay) {
+                Log.w(TAG, "Skipping record with day " + day + " outside " + year + "-" + month
+                        + " (1.." + lastDay + ")");
+                skipped++;
+                continue;
+            }
             // Type 1 goes to the period list and type 2 to the pregnancy list. Records with any
-            // other type are skipped.
+            // other type are skipped and logged.
             if (info.getDateType() == 1) {
-                periodList.add(info.getDay());
+                periodList.add(day);
             } else if (info.getDateType() == 2) {
-                pregnancyList.add(info.getDay());
-            }
-        }
+                pregnancyList.add(day);
+            } else {
+                Log.w(TAG, "Skipping record on day " + day + " with unknown date type " + info.getDateType());
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            showError(skipped + " female health record(s) for " + year + "-" + month + " could not be shown");
+        }
+        // The view is updated even after a failed query, so marks from an earlier load do not stay.
         customDateView.setPeriodDates(periodList, pregnancyList);
+    }
+
+    /**
+     * Loads the records of one month, or returns null when the query fails or yields no list.
+     */
+    private List<FemaleHealthInfo> queryMonth(int year, int month) {
+        try {
+            List<FemaleHealthInfo> records = femaleInfoDaoUtil.queryByMonth(year, month);
+            if (records == null) {
+                Log.w(TAG, "queryByMonth returned no list for " + year + "-" + month);
+            }
+            return records;
+        } catch (RuntimeException e) {
+            showError("Could not load female health records for " + year + "-" + month + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
